The orderer groups bend points by type only when a face edge hands its points to two or more target edges: type 1 first, then the other types, then type 2. When there is a single target edge, that edge simply receives the source's list in whatever order it was stored, and it shares the very same list object. The points gathered by collectEdges also stay in raw edge order.

Callers that expect type-grouped lists need an opt-in way to get the same ordering everywhere. The default behaviour must stay exactly as it is today.

distributeEdges handles three cases by the number of target edges.

With two or more targets it walks the stored list once and splits the points into three buckets. Type 1 goes to startsStarts, type 2 to endsStarts, and everything else to startsEnds. Each bucket keeps the stored order.

With exactly two targets, the first target gets the type 1 points. The second gets the middle types followed by the type 2 points. Both lists are therefore grouped as type 1, then other types, then type 2.

With more targets, the first edge, the last edge and the middle edge each receive one bucket. That is the same grouping, only spread over several edges.

The single-target case is the odd one out. `edgeLists.put(edges[0], list)` stores the source's own list object, so its order is whatever the points were stored in. The comment there even points out that it is not a copy.

collectEdges has the same gap. It appends every non-empty stored list to `collected` in edge-cursor order and never groups anything.

EdgeTypeComparator already exists in this class. Its comment states that its ranks give the same three groups distributeEdges uses. So the ordering rule is already written down, but nothing here applies it where the buckets are not built.

I want an opt-in option, off by default, that makes every list this stage produces type-ordered. It should be settable through a second constructor taking the map and a boolean, and through a setter and getter. The existing one-argument constructor stays and leaves the option off, so current callers see no difference.

When the option is on, collectEdges sorts `collected` with the comparator after the loop and before `layout.addStage(this)`. That placement matters for the abort paths. The early `return` inside the loop already skips addStage and the adjuster, and it will skip the sort too. The `break` still reaches addStage and the adjuster, and it will reach the sort as well. The comment at the return has to name the sort so it stays accurate.

`collected` is declared outside the lines I am touching, but it is probably an ArrayList or List, given `addAll`. I cast it to `List` for `Collections.sort`, which compiles either way. Because the list is never cleared, each call sorts everything gathered so far, not only the current pass. `Collections.sort` is a stable merge sort, so points of equal rank keep their relative order from earlier passes, and re-sorting an already grouped list does not reshuffle anything.

In distributeEdges, the single-target branch gets a copy when the option is on: `new ArrayList(list)`, sorted with the comparator and then stored for `edges[0]`. I copy rather than sort `list` in place for two reasons. The source edge's stored list should not change order as a side effect. And the shared-object aliasing the comment warns about disappears in this mode.

If `edges[0]` happens to be the source edge itself, its entry is replaced by the ordered copy. That is what the caller asked for. The `abortRequested == 0` return after the put is unchanged. While an abort is pending, the method still falls through to the bucket code, which overwrites the entry exactly as today.

Here is an example of what changes. A face edge stores the points t2, t1, t0 (by type) and its face has one edge. Today that edge receives the same list object, in the order t2, t1, t0. With the option on, it receives a new list t1, t0, t2, and the source list stays t2, t1, t0.

For comparison, with two face edges and the same input, the first edge gets [t1] and the second gets [t0, t2] regardless of the option. That already matches the comparator's ranking, which confirms the ordered copy is consistent with the existing bucket cases.

For collectEdges, suppose edge A stores [t2, t1] and edge B stores [t0]. Then `collected` ends up as t2, t1, t0 today, and as t1, t0, t2 with the option. A second call that adds [t1'] would today give t2, t1, t0, t1'. With the option it gives t1, t1', t0, t2, because the stable sort keeps t1 ahead of t1'.

Why not reuse the bucket loop for the single-target case? That loop has its own abort handling, which rewrites `twoEdges`. Routing one target through it would entangle the new behaviour with that logic. A plain comparator sort is shorter, and it is exactly the rule the comparator's comment already describes.

I keep one shared comparator instance as a static final field. The comparator has no state, so one instance is enough.

The comparator also stays non-generic to match the file's raw collections. The comment on EdgeTypeComparator gains a sentence saying where it is used. The class comment of EdgeOrderer mentions the option.

processFaceEdges needs no change of its own, because it reaches the single-target case only through distributeEdges.

Tests should pin down several things. With the option off, the single target must get the identical list object, and `collected` must keep edge order. With it on, the single target must get a different object, ordered type 1, then others, then type 2. The source list's order must stay intact. Equal-type points must keep their original relative order. The two-target and many-target results must be the same with the option on or off. And an abort that returns early from collectEdges must leave `collected` unsorted.

@@ -1,8 +1,10 @@
 package app.flow.solver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import y.graph.BooleanMap;
 import y.graph.DataProvider;
@@ -19,10 +21,23 @@
 /**
  * Stage that collects the edge lists stored for edges and distributes them
  * to the edges of a face.
+ * Optionally the collected points and the list handed to a single face edge are ordered by
+ * the type of their bend points, the same way the lists for several face edges are grouped.
  */
 public class EdgeOrderer extends EdgeStage
 {
   /**
+   * Shared comparator used to order bend points by type. It holds no state.
+   */
+  private static final Comparator TYPE_ORDER = new EdgeTypeComparator();
+
+  /**
+   * Whether the collected points and single-target lists are ordered by bend point type.
+   * Off by default, which keeps the stored order and the shared list object.
+   */
+  private boolean orderByType = false;
+
+  /**
    * Initializes a new instance of the EdgeOrderer class
    * @param edgeLists a map that holds the edge lists of the edges
    */
@@ -31,6 +46,39 @@
     // This map is read and also written back: distributeEdges stores new lists in it for face
     // edges, so a later edge in the same pass can read a list that an earlier edge put there.
     this.edgeLists = edgeLists;
+  }
+
+  /**
+   * Initializes a new instance of the EdgeOrderer class
+   * @param edgeLists a map that holds the edge lists of the edges
+   * @param orderByType whether the collected points and the list handed to a single face edge
+   *        are ordered by the type of their bend points
+   */
+  public EdgeOrderer(BooleanMap edgeLists, boolean orderByType)
+  {
+    this(edgeLists);
+    this.orderByType = orderByType;
+  }
+
+  /**
+   * Sets whether bend points are ordered by their type: type 1 first, type 2 last and all
+   * other types in between. The order is stable, so points of the same type keep their order.
+   * When set, collectEdges sorts the collected points and a single face edge receives a sorted
+   * copy of the stored list instead of the stored list itself.
+   * @param orderByType true to order by type, false to keep the stored order
+   */
+  public void setOrderByType(boolean orderByType)
+  {
+    this.orderByType = orderByType;
+  }
+
+  /**
+   * Returns whether bend points are ordered by their type.
+   * @return true if the collected points and single-target lists are ordered by type
+   */
+  public boolean isOrderByType()
+  {
+    return orderByType;
   }
   
   /**
@@ -59,8 +107,8 @@
 
       // get the edges stored for this edge
       ArrayList list = (ArrayList) edgeLists.get(edge);
-      // Returning here skips both addStage and the creation of the adjuster. The break further
-      // down still reaches them.
+      // Returning here skips the ordering by type, addStage and the creation of the adjuster.
+      // The break further down still reaches them.
       if(EmbeddingContext.abortRequested != 0)
       {
         return;
@@ -88,6 +136,13 @@
       }
     }
 
+    if(orderByType)
+    {
+      // The whole collected list is sorted, including points from earlier calls. The sort is
+      // stable, so points of the same type keep the order they were collected in.
+      Collections.sort((List) collected, TYPE_ORDER);
+    }
+
     layout.addStage(this);
 
     adjuster = new LabelAdjuster();
@@ -197,9 +252,19 @@
     // if size of array is one.. just add the list
     if(edges.length == 1)
     {
-      // The one target edge gets the same list object as the source edge, not a copy. The method
-      // returns here only while abortRequested is zero.
-      edgeLists.put(edges[0], list);
+      // Without type ordering the one target edge gets the same list object as the source edge,
+      // not a copy. With type ordering it gets a sorted copy, so the source list keeps its order.
+      // The method returns here only while abortRequested is zero.
+      if(orderByType)
+      {
+        ArrayList ordered = new ArrayList(list);
+        Collections.sort(ordered, TYPE_ORDER);
+        edgeLists.put(edges[0], ordered);
+      }
+      else
+      {
+        edgeLists.put(edges[0], list);
+      }
       if(EmbeddingContext.abortRequested == 0) return;
     }
 
@@ -263,6 +328,7 @@
   
   /**
    * Simple class to compare two BendPoints according to their type.
+   * It is used to order the collected points and single-target lists when ordering by type is set.
    */
   static class EdgeTypeComparator implements Comparator
   {
